When someone taps a field row in the activity list, the item listener gets the view, the row position and a Bundle that is always empty. A listener that opens a picker or another screen for that field cannot hand on where the row sits, because a View cannot travel in a Bundle. Please have the Bundle carry the tapped row's place on screen, in pixels, as Rects: the whole row under "row_bounds" and the part the user can actually see under "row_visible_bounds". Rows no longer on a window should still produce an empty Bundle. Position and view stay as they are.

The listener call in onClick_aroundBody0 passes three things: the tapped view, childPosition and a freshly built Bundle. The third argument is a slot for extra data, yet nothing is ever put into it, and the header comment says as much. A listener that handles the tap on the spot can ask the view for its geometry. One that forwards the Bundle as arguments to a picker or a further screen has nothing to forward, since a View is tied to its window and does not belong in a Bundle. The place of the row is what such a receiver needs in order to open next to the field or animate out of it.

Building this here makes sense because this class already owns the Bundle and holds the view at the moment of the call. Each listener could do the measuring itself, but every one of them would then repeat the same coordinate arithmetic. I also don't want to widen the onItemClick signature, because that would touch every implementer. Filling the existing argument leaves the call's shape alone, and a receiver that ignores the new keys carries on as before. Rect is Parcelable, so the values survive being passed along in arguments.

Timing matters. The header says the listener call runs only if the closure handed to throttleClick is run, so measuring in the constructor or at bind time would be wrong: the row has probably not been laid out by then, and scrolling moves it afterwards. Measuring just before the listener is called describes the row as it stands when the listener hears about it. Keeping that inside the existing null check also means a tap with no listener set does no measuring at all.

Two rectangles are worth having, because a row can be partly scrolled out of its list. Take a row 1080 wide and 144 high whose top left corner is at 0, 150 on screen, in a list whose visible area starts at 210. Today the listener gets an empty Bundle, and reading "row_bounds" from it gives null. With the change, "row_bounds" is the Rect 0, 150, 1080, 294. getLocalVisibleRect yields 0, 60, 1080, 144 measured from the row's own corner, and shifting that by the screen origin gives "row_visible_bounds" as 0, 210, 1080, 294. A popup anchored to the second stays clear of whatever covers the top 60 pixels, while an animation can still use the full size from the first.

There are two cases where data has to be left out. If the row has already left its window, getWindowToken returns null, and a location asked for then would come back as a meaningless 0, 0. Reporting nothing is more honest, so the Bundle stays empty exactly as it is now. If the row is attached but wholly clipped, getLocalVisibleRect returns false, and only "row_bounds" is present. Receivers therefore have to treat either key as optional. The shift to screen coordinates also assumes the row does not scroll its own content, which is a fair assumption for a field row.

The one difference a caller could notice is that the Bundle is normally no longer empty. A listener that tests isEmpty, or that merges the Bundle over another with the same keys, would behave differently; I think that is unlikely, but the implementers of onItemClick still have to be checked for it. The key names become something receivers depend on, so I keep them as constants with a comment giving their meaning, and the header's sentence about an empty Bundle has to change with the behaviour.

Tests should pin the example above: a fully visible row gives two equal Rects, a half-scrolled row gives the clipped one, a wholly clipped row lacks the visible key, and a detached row gives an empty Bundle. They should also confirm that the same view and childPosition still arrive, and that a tap with no listener set still does nothing.

@@ -2,10 +2,13 @@
  * Forwards a tap on a field row of ActivityListItemAdapter to that adapter's item listener, after
  * passing through RepeatClickAspect. onClick packs itself, the view and a join point into an
  * ActivityListItemClickListenerClosure for throttleClick. The listener call in onClick_aroundBody0
- * runs only if that closure is run. The listener receives the row position and a new empty Bundle.
+ * runs only if that closure is run. The listener receives the row position and a new Bundle holding
+ * the tapped row's place on screen, whole (ROW_BOUNDS) and clipped to what the user can see
+ * (ROW_VISIBLE_BOUNDS). The Bundle is empty for a row that is no longer attached to a window.
  */
 package com.sellevik.p2pscrm.activity.activity.list.adapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,11 @@
 
 @SuppressWarnings("all")
 class ActivityListItemClickListener implements View.OnClickListener {
+    // Keys of the Bundle given to the listener. Both values are Rects in screen pixels, and either
+    // may be absent. Receivers read them by these names, so the strings must not change.
+    static final String ROW_BOUNDS = "row_bounds";
+    static final String ROW_VISIBLE_BOUNDS = "row_visible_bounds";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final int childPosition;
     final ActivityListItemAdapter adapter;
@@ -29,8 +37,30 @@
         // The listener is read at click time, so one set after binding still applies; with none
         // set the tap does nothing.
         if (listener.adapter.listener != null) {
-            listener.adapter.listener.onItemClick(view, listener.childPosition, new Bundle());
+            listener.adapter.listener.onItemClick(view, listener.childPosition, describeRow(view));
         }
+    }
+
+    // Measures the row as it stands when the listener is called; scrolling may have moved it
+    // since it was bound.
+    private static Bundle describeRow(View row) {
+        Bundle extras = new Bundle();
+        // Off the window the row has no place on screen, and its location would read as 0, 0.
+        if (row.getWindowToken() == null) {
+            return extras;
+        }
+        int[] origin = new int[2];
+        row.getLocationOnScreen(origin);
+        extras.putParcelable(ROW_BOUNDS, new Rect(origin[0], origin[1],
+                origin[0] + row.getWidth(), origin[1] + row.getHeight()));
+        // The visible part is measured from the row's own top left corner, so it is shifted to
+        // screen pixels. A row that is clipped entirely has no visible part to report.
+        Rect visible = new Rect();
+        if (row.getLocalVisibleRect(visible)) {
+            visible.offset(origin[0], origin[1]);
+            extras.putParcelable(ROW_VISIBLE_BOUNDS, visible);
+        }
+        return extras;
     }
 
     @Override
